A write to a voice recording's files that fails or is cut short leaves the store in a bad state. If the audio ends on an odd byte, the recording can never be loaded, and a chunk appended after a partial one is misaligned. A failed seal can leave the recording marked as being written. Temporary files and audio already replaced by text can also linger.

Speech captured before the fault should stay loadable. Half a trailing sample should be dropped and left out of reported sizes, a failed append should leave earlier audio intact, and leftovers should be cleaned up.

The store treats audio as a plain byte file, and `load` insists that its length is even through `bytes % 2L == 0L`. The samples are therefore probably 16 bits wide. Nothing on the writing side upholds that rule when a write goes wrong, so a rule meant to protect playback turns a small fault into the loss of the whole recording.

The first cause is `append`. It checks the size limit and then calls `target.appendBytes(pcm)`. If the disk fills up, the file can take part of the chunk before the `IOException` arrives. The exception propagates, but the partial bytes stay in the file and the writer stays open, so a caller that continues appends after a fragment.

Take a file of 6,400 bytes and a chunk of 3,200, of which 1,501 bytes land before the failure. The file is now 7,901 bytes long. If the next chunk of 3,200 succeeds, it starts at an odd offset, so each of its samples is built from halves of two neighbours and sounds like noise. The total of 11,101 bytes is also odd, so `load` rejects everything, including the first 6,400 good bytes.

I want `append` to be all or nothing as far as the file allows. It remembers the length before the write as `start`, and on an `IOException` it cuts the file back to `start` and rethrows the same error. In the example the file returns to 6,400 bytes, and a following chunk brings it to 9,600 with correct alignment. The size check keeps its meaning, because `start` is the same length it already compares.

Cutting back can fail as well. In that case the fragment is still there, and accepting another chunk would recreate the misalignment. I close the writer then, so the existing `activeWriters` check refuses further appends, and I attach the second failure to the first as suppressed. The caller still receives the original write error, which is the more useful one.

A rollback does not help when the process dies in the middle of a write, because no catch block runs. For that case the reading side has to cope with an odd length. With 7,901 bytes on disk, the present `load` computes a remainder of 1 and throws on every attempt. Under the new lines it shortens the file to 7,900 bytes and returns a record with that size. Callers recover a recording by taking the first entry from `list`, and they treat a failed `load` as no recording at all, so today the speech is lost without an explanation.

I considered only reporting the rounded size from `load` and leaving the file alone. The audio file is available through `audio(id)`, however, and a consumer that reads it to the end would still meet the stray byte. Trimming the file itself keeps the size in the record and the size on disk equal. The trim must never run while more chunks can follow, because two odd chunks can together make whole samples. `load` already refuses a recording with an open writer, and `seal` is the point at which writing ends, so those are the two safe places.

The upper limit deserves care. A file of 9,600,001 bytes fails in `load` today because it exceeds `MAX_BYTES`, and rounding first would quietly admit it. I therefore check the raw length before trimming, so that an oversized file is still rejected. An empty file that passes `load` today still passes.

Completeness is decided by comparing the file length with the stored `bytes`. A recording sealed as complete at 7 bytes has 7 in its metadata, and after trimming the file holds 6. A direct comparison would then call it incomplete, although no whole sample is missing. I round the stored number in the same way in both `load` and `list`, so 6 matches 6 and the flag survives. For even values the rounding changes nothing.

`list` should agree with `load` about size but does not need to touch the audio for that, so it only rounds the number. A file with a single byte shows the difference. Today it counts as 1, so the recording is kept, and yet it can never be loaded. Under the new lines it counts as 0, and if it has no text and no open writer, the existing branch removes it as empty.

`seal` has a separate way of getting stuck. It reads the metadata before it enters the `try`, so if `read` returns null, the call to `error` skips the `finally` and the id stays in `activeWriters`. If the metadata can be read again later, the recording still looks active and `load` refuses it. Moving the read inside the `try` closes the writer on that path too, while the exception and its message remain the same. A trim that throws there also closes the writer, and `load` can repeat the trim later.

Metadata writes leave debris of their own. When `writeText` or the rename fails in `write`, the temporary file stays, and the sweep in `list` deletes a `tmp` file only if no metadata exists for its id. A failed update of an existing recording therefore leaves its temporary file next to valid JSON. I delete it on failure and rethrow. I also let the sweep delete every `tmp` file, which covers a process that died before the rename. This is safe because the sweep runs under the same lock as the store's writes.

The last leftover is audio whose record already has text, which remains if a handoff stops between writing the metadata and deleting the file. `list` then finds a non-zero length against the stored 0 and reports the recording as incomplete. Deleting that audio during the sweep corrects the flag and frees the space. I place it before the scope filter, so one call cleans up every scope.

Tests can reproduce most of this without a full disk. One should seal a recording, add a byte through `audio(id)`, and expect `load` to return the even size with the file shortened to match. Others should cover a recording sealed at 7 bytes that stays complete, a one-byte recording that disappears from `list`, and a file of 9,600,001 bytes that still fails. An empty directory in place of the temporary file makes the metadata write in `seal` fail, after which the recording should load. A stray `tmp` file and audio beside a text record should both be gone after `list`. The rollback in `append` is harder to trigger and probably needs a nearly full file system.

@@ -2,14 +2,17 @@
  * Keeps voice recordings on disk as a raw audio file plus a JSON metadata file per UUID, grouped
  * by a hashed scope, with a 24-hour lifetime and byte quotas. A recording goes through begin, then
  * append calls, then seal, and later load or handoff, which swaps the audio for text. list sweeps
- * expired, empty and orphaned files as it reads. Methods synchronize on one process-wide lock, and
- * a shared set marks recordings still open for append.
+ * expired, empty and orphaned files as it reads, along with what interrupted writes leave behind.
+ * A failed append is rolled back, and audio that ends in the middle of a sample is cut to whole
+ * samples once its writer is closed. Methods synchronize on one process-wide lock, and a shared
+ * set marks recordings still open for append.
  */
 package com.elderex.client.data.voice
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.serialization.decodeFromString
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Samples are 16 bits wide, so audio with an odd length ends in the middle of a sample. This
+     * is the length up to the last whole sample, for example 7,900 for 7,901 bytes.
+     */
+    private fun wholeBytes(length: Long) = length - length % 2L
+
+    /**
+     * Only ever shortens a file. The early return also keeps "rw" mode from creating a missing
+     * one.
+     */
+    private fun truncate(file: File, length: Long) {
+        if (file.length() <= length) return
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+    }
+
+    /**
+     * Cuts half a sample off the end of the audio and returns the resulting length. Call it only
+     * when no more chunks can follow, because the next chunk could bring the other half.
+     */
+    private fun trimAudio(id: String): Long {
+        val target = audio(id)
+        val bytes = wholeBytes(target.length())
+        truncate(target, bytes)
+        return bytes
+    }
+
+    /**
      * Unparsable files or records with a bad id yield null instead of throwing.
      */
     private fun read(file: File) = runCatching {
@@ -87,8 +116,14 @@
         // The record is written to a temporary file and renamed over the target, so a reader sees
         // either the old or the new JSON.
         val temporary = File(root, "${record.id}.tmp")
-        temporary.writeText(Json.encodeToString(record))
-        check(temporary.renameTo(target)) { "voice metadata failed" }
+        // A failed write leaves the old JSON in place and no temporary file next to it.
+        try {
+            temporary.writeText(Json.encodeToString(record))
+            check(temporary.renameTo(target)) { "voice metadata failed" }
+        } catch (error: Exception) {
+            temporary.delete()
+            throw error
+        }
     }
 
     fun list(scope: String) = synchronized(lock) {
@@ -106,8 +141,12 @@
                 remove(item.id)
                 return@forEach
             }
+            // A handoff that stopped between writing the metadata and deleting the audio leaves
+            // audio that the text has already replaced. Like expiry, this covers every scope.
+            if (item.text != null) audio(item.id).delete()
             if (item.scope != scope) return@forEach
-            val bytes = audio(item.id).length()
+            // Half a sample at the end does not count, so a one-byte file counts as no audio.
+            val bytes = wholeBytes(audio(item.id).length())
             val writing = writerKey(item.id) in activeWriters
             // Drops recordings with no audio, no text and no open writer.
             if (bytes <= 0 && item.text == null && !writing) {
@@ -115,13 +154,16 @@
             } else {
                 items += item.copy(
                     bytes = bytes,
-                    complete = item.complete && bytes == item.bytes,
+                    complete = item.complete && bytes == wholeBytes(item.bytes),
                     active = writing,
                 )
             }
         }
         root.listFiles()?.filter {
-            it.extension in setOf("pcm", "tmp") && !metadata(it.nameWithoutExtension).exists()
+            // Metadata is written under the lock, so a temporary file found here belongs to a
+            // write that never finished, whether or not its recording still exists.
+            it.extension == "tmp" ||
+                it.extension == "pcm" && !metadata(it.nameWithoutExtension).exists()
         }?.forEach { it.delete() }
         // Newest first.
         items.sortedByDescending { it.created }
@@ -165,27 +207,50 @@
         check(writerKey(id) in activeWriters && !record.complete && record.text == null &&
             record.created + RETENTION_MS > now())
         val target = audio(id)
+        val start = target.length()
         // Example: a 9,599,000-byte file cannot take a 2,000-byte chunk.
-        check(target.exists() && target.length() + pcm.size <= MAX_BYTES)
-        target.appendBytes(pcm)
-    }
-
+        check(target.exists() && start + pcm.size <= MAX_BYTES)
+        try {
+            target.appendBytes(pcm)
+        } catch (error: IOException) {
+            // A full disk can take part of the chunk before the write fails. That part is cut off
+            // again, so a later chunk starts on the same boundary as this one.
+            try {
+                truncate(target, start)
+            } catch (cleanup: IOException) {
+                // The partial chunk is still there and would misalign whatever follows it, so the
+                // recording takes no more audio.
+                activeWriters -= writerKey(id)
+                error.addSuppressed(cleanup)
+            }
+            throw error
+        }
+    }
+
+    @Throws(IOException::class)
     fun load(id: String) = synchronized(lock) {
         checkOwner()
         val record = read(metadata(id)) ?: error("voice recording unavailable")
-        val bytes = audio(id).length()
-        // An open writer, an expired record, a missing or oversized file, or an odd byte count all
-        // throw IllegalStateException.
+        val target = audio(id)
+        // An open writer, an expired record, or a missing or oversized file all throw
+        // IllegalStateException. The size is checked before trimming, so trimming cannot bring an
+        // oversized file under the limit.
         check(writerKey(id) !in activeWriters && record.created + RETENTION_MS > now() &&
-            audio(id).exists() && bytes <= MAX_BYTES && bytes % 2L == 0L)
-        record.copy(bytes = bytes, complete = record.complete && bytes == record.bytes)
+            target.exists() && target.length() <= MAX_BYTES)
+        // A process that died during an append can leave an odd byte count.
+        val bytes = trimAudio(id)
+        // The stored size is rounded too, so losing half a sample does not make a complete
+        // recording incomplete.
+        record.copy(bytes = bytes, complete = record.complete && bytes == wholeBytes(record.bytes))
     }
 
     fun seal(id: String, complete: Boolean, limited: Boolean) = synchronized(lock) {
         checkOwner()
-        val record = read(metadata(id)) ?: error("voice recording unavailable")
-        try {
-            record.copy(bytes = audio(id).length(), complete = complete, limited = limited)
+        // Reading, trimming and writing can all fail, and the writer has to close in each case.
+        // Otherwise the recording would stay active and could not be loaded.
+        try {
+            val record = read(metadata(id)) ?: error("voice recording unavailable")
+            record.copy(bytes = trimAudio(id), complete = complete, limited = limited)
                 .also(::write)
         } finally {
             activeWriters -= writerKey(id)
